When the contacts list stops with the collapsing header only partly hidden, it always snaps by the direction of the last drag. It snaps to the top or onto the header according to where the touch scroll began. Some screens want the list to settle on whichever position is closer instead, and there is no way to ask for that.

The drag origin is also kept after a snap has used it. So an idle state that no drag started can be judged against stale values. I want an opt-in nearest-edge snapping mode on the listener, and nearest-edge snapping whenever no fresh drag origin is known.

Today the idle branch of onScrollStateChanged works out headerTest, which is the absolute top of the first child. If that is non-zero and below the header height, it chooses a snap target. It posts ContactsScrollToTopRunnable when the first visible position is past fragment.topOffset, or equal to it with the child's top above fragment.bottomOffset. Otherwise it posts ContactsScrollToHeaderRunnable. Apart from the reset of bottomOffset to 0 after a snap, those two offsets are written only in the SCROLL_STATE_TOUCH_SCROLL branch. So the snap follows the direction of travel relative to where the finger went down.

That rule has two gaps. The first is that it is the only rule there is. A short drag that barely moves the list still commits to a direction, so the list can travel a long way back. Take a header 200 high. A drag starts with the first child's top at -20, so bottomOffset is -20 and topOffset is 0, and the list stops at -80. The current test gives i equal to topOffset and j of -80, which is not greater than -20, so the list snaps onto the header and hides the remaining 120 pixels. Only 80 of the 200 pixels were hidden, so snapping back to the top would be the smaller and less surprising move. Some screens will want that behaviour, and the listener has no switch for it.

The second gap is about stale values. After a snap the code resets bottomOffset to 0 but leaves topOffset as it was, and nothing records whether the offsets come from the drag that just ended. Any idle state that no touch scroll started still runs the same comparison. That could be a smooth scroll cut short, or a keyboard scroll. Suppose topOffset is 2 from an earlier drag, and the list later idles at position 0 with the top at -40. Then i is neither greater than nor equal to 2, and the list is pushed onto the header even though only 40 pixels are hidden. The direction rule means nothing without a fresh origin.

I plan to keep both pieces of state inside the listener rather than on the fragment. The fragment's fields belong to another class. A listener-local flag is enough, because the instance that receives scroll state changes is the one the fragment registers. The first is a snapToNearest option with a setter and a getter, off by default so the existing behaviour stays as it is. The second is a private dragOriginKnown flag. It is set in the touch-scroll branch, next to where topOffset and bottomOffset are recorded, and cleared in the idle branch right after a snap consumes them, next to the existing bottomOffset reset. StickyLayoutListener builds throwaway instances only to call onScroll, and that method does not touch either field, so that path is unaffected.

The decision itself moves into a small private helper, shouldSnapToTop. It takes the hidden amount, the header height and the current position and top. The idle branch then only picks which runnable to post. When snapToNearest is on, or dragOriginKnown is false, the helper returns true if the hidden amount times two is less than the header height. Otherwise it runs the same comparison against fragment.topOffset and fragment.bottomOffset as today, and I move the original comment about where the touch scroll started into the helper with it. I considered reusing the progress value from onScroll instead. But onScroll measures getY and clamps it, while the idle branch already measures the hidden amount as headerTest from getTop. Comparing headerTest against half the header keeps the decision in the same units as the guard around it.

I read the header height into a float local. getHeaderHeight() is already mixed with float arithmetic in onScroll and compared with an int here, so a float local compiles whether it returns an int or a float. The guard that decides whether to snap at all stays untouched. It still requires the activity, a non-zero headerTest, and headerTest below the header height. The new rule only changes which way the list goes once that guard passes.

With the earlier example, a header of 200, a drag from -20 to -80 and snapToNearest on, 80 times two is 160, which is below 200, so the list now snaps to the top instead of the header. A drag from -30 to -150 gives 300, which is not below 200, so it snaps onto the header. That matches the direction rule, which also says header because -150 is not greater than -30. With the option off and a fresh drag, both examples behave exactly as they do now. With the option off and no drag since the last snap, the stale-topOffset case idling at -40 now goes to the top, since 80 is below 200. Today it goes to the header.

For edge cases, at exactly half the header hidden the strict comparison sends the list onto the header. That mirrors the current rule, where equality on the offsets also falls through to the header. Clearing dragOriginKnown after a snap means the idle that the snap's own smooth scroll probably ends with uses the nearest rule. After a snap to the top, headerTest is 0, so the guard skips it anyway. After a snap onto the header, the hidden amount should be at or past the header height, so again no second snap should follow. If that smooth scroll is interrupted by a new drag, the touch-scroll branch sets the flag again. Before any touch at all, the flag starts false, so the very first idle also uses the nearest rule instead of the initial zero offsets.

The class comment at the top describes snapping only by where the touch scroll began. It becomes false and needs a sentence about the nearest-edge mode and the fallback. The comment in the touch-scroll branch should also say that it marks the origin as fresh. Wiring the option from the fragment is a separate step. ContactsFragment currently passes a new listener straight to setOnScrollListener, so it would have to keep a reference to turn the mode on.

A test should pin down several cases. With the option off and a fresh drag, the direction rule must be unchanged. With the option on, the half-header boundary must hold: 99 of 200 snaps to the top and 100 snaps onto the header. An idle with no touch scroll since the previous snap must ignore topOffset and bottomOffset. Finally, a new touch scroll must bring the direction rule back when the option is off.

@@ -4,7 +4,8 @@
  * first row and reports header progress. Otherwise it pins the sticky view at 0. When scrolling
  * goes idle it reschedules scrollStopRunnable. If the header is then only partly hidden, it snaps
  * the list to the top or to the header, based on where the touch scroll began, as recorded in
- * topOffset and bottomOffset.
+ * topOffset and bottomOffset. When snapToNearest is set, or when no touch scroll has recorded a
+ * start since the last snap, it instead snaps to whichever of the two is closer.
  */
 package com.fenvetia.facetts.ui.contacts;
 
@@ -15,9 +16,22 @@
 
 class ContactsScrollListener implements AbsListView.OnScrollListener {
     final ContactsFragment fragment;
+    // When true, idle snapping picks the nearer of the top and the header instead of following
+    // the direction of the last drag.
+    private boolean snapToNearest = false;
+    // Set when a touch scroll records topOffset and bottomOffset, cleared once a snap uses them.
+    private boolean dragOriginKnown = false;
 
     ContactsScrollListener(ContactsFragment contactsFragment) {
         this.fragment = contactsFragment;
+    }
+
+    void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
+    boolean isSnapToNearest() {
+        return snapToNearest;
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -70,24 +84,40 @@
                     int i = fragment.listView.getFirstVisiblePosition();
                     View v = fragment.listView.getChildAt(0);
                     int j = (v == null) ? 0 : v.getTop();
-                    // snap back to the top or onto the header depending on where the touch scroll started
-                    if ((i > fragment.topOffset) || ((i == fragment.topOffset) && (j > fragment.bottomOffset))) {
+                    float headerHeight = ((HeaderActivity)fragment.getActivity()).getHeaderHeight();
+                    if (shouldSnapToTop(headerTest, headerHeight, i, j)) {
                         fragment.listView.post(new ContactsScrollToTopRunnable(this));
                     } else {
                         fragment.listView.post(new ContactsScrollToHeaderRunnable(this));
                     }
                     fragment.bottomOffset=0;
+                    // The recorded drag start is used up; the next idle without a drag snaps
+                    // to the nearer edge.
+                    dragOriginKnown = false;
                 }
             }
         }else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             View v = fragment.listView.getChildAt(0);
-            // Records where the drag began, for choosing the snap direction at idle, and cancels
-            // the pending stop callback while dragging.
+            // Records where the drag began, for choosing the snap direction at idle, marks that
+            // origin as fresh, and cancels the pending stop callback while dragging.
             fragment.bottomOffset = (v == null) ? 0 : v.getTop();
             fragment.topOffset = fragment.listView.getFirstVisiblePosition();
+            dragOriginKnown = true;
             fragment.handler.removeCallbacks(fragment.scrollStopRunnable);
             fragment.pauseAndNotify();
         }
     }
 
+    // Decides the snap direction at idle. hidden is how much of the header is scrolled away,
+    // position and top describe the first visible row now.
+    private boolean shouldSnapToTop(int hidden, float headerHeight, int position, int top) {
+        if (snapToNearest || !dragOriginKnown) {
+            // Closer to the top while less than half of the header is hidden.
+            return hidden * 2 < headerHeight;
+        }
+        // snap back to the top or onto the header depending on where the touch scroll started
+        return (position > fragment.topOffset)
+                || ((position == fragment.topOffset) && (top > fragment.bottomOffset));
+    }
+
 }
